The UDP sender does not keep a steady packet rate. After every datagram it sleeps for sleepMs, so the real period is sleepMs plus the time spent building, timestamping and sending the packet plus any oversleep. Over a test the rate drifts below the configured one and fewer packets go out than the duration allows. The duration is also measured on the wall clock, which can jump. Packets should go out on a fixed timetable, one every sleepMs from the start of the test, measured on a monotonic clock. A sender that falls far behind should resume the timetable rather than send a burst, and an interrupted sender should stop.

Today the sender in the default branch of run works as a plain send-then-sleep loop. It computes end as System.currentTimeMillis() plus durationSeconds times 1000 and loops while the wall clock is below that. Each pass increments pktCount, writes the id into the shared header buffer, builds a DatagramPacket and a PacketSample, takes two timestamps, sends, and then calls MetricsUtils.sleep(t.sleepMs). The gap between two sends is therefore not sleepMs. It is sleepMs plus everything else the loop body does, plus however late the sleep returns.

That matters because the test is about timing. The configured sleepMs is the intended send interval, and the receiver stores receivedNanos next to sentNanos in each sample. With the present loop, every cycle's overhead adds up, so the effective rate is always somewhat below the configured one. Over a long run the packet count also falls short of what durationSeconds and sleepMs imply. The drift depends on the machine and on how long send blocks, so two runs with the same settings are not comparable in rate.

A second, smaller weakness sits in the same lines. The duration is measured with currentTimeMillis, which follows the wall clock. If the clock is adjusted during a test, the test silently gets shorter or longer. The samples already carry a System.nanoTime() value, so the monotonic clock is the natural one for the schedule too.

The fix I want is a fixed-rate timetable. I take one start instant from System.nanoTime(). Packet n (counting from 1, matching the ids) is due at start plus (n − 1) times the interval, and nothing is sent at or after start plus the duration. After each send the sender waits until the next slot's due time, not for a fixed sleep. Time spent inside the loop body is absorbed by the wait instead of being added to it.

I put the timetable in a small private static nested class, SendSchedule, instead of spreading the arithmetic through run. It holds intervalNanos, endNanos and the current dueNanos, set from t.sleepMs and t.durationSeconds at construction. It offers two operations. active() says whether the duration has not run out yet and replaces the currentTimeMillis comparison in the while condition. awaitNext() advances to the next slot and waits for it. The loop then reads as before, and the id numbering, the sample storage before the send, the error counting on a failed send and the final MetricsUtils.sleep(t.timeoutMs) all stay exactly as they are. All comparisons use differences (now − end < 0, due − end >= 0) rather than direct comparisons, which is the safe way to compare nanoTime values.

The code suggests another way: keep MetricsUtils.sleep and just subtract the elapsed time from sleepMs before calling it. That still computes each wait relative to the previous send, so every rounding to milliseconds and every late wake-up carries into the next period. The error still accumulates, only more slowly. Anchoring every slot to the single start instant means the error never accumulates: a late wake-up only delays that one packet. It also lets me wait with nanosecond resolution. For that I use LockSupport.parkNanos from the standard library, which needs a new import. parkNanos can return early, spuriously or because of an interrupt, so the wait re-measures the remaining time in a loop until the due time is reached.

Falling behind needs a policy. If one send stalls for several intervals, a strict timetable would then fire all the missed slots back to back. That is a burst the configured rate never asked for, and it would distort the very latency figures the test collects. So when the sender finds itself more than a whole interval past the due time, the timetable restarts from now. The late packet goes out immediately, and the following ones are spaced by the interval again. If it is behind by less than one interval, the wait returns at once and the next slot is back on the original timetable.

An interval of zero is an edge case. Math.max clamps a negative sleepMs to zero as well. With a zero interval every due time equals the start, so there is never anything to wait for and never a restart. The sender sends back to back until active() turns false or the samples array is full. That matches what the old loop did with a zero sleep, as far as MetricsUtils.sleep(0) probably returns at once. The restart check is guarded by intervalNanos > 0 so a zero interval never counts as being behind.

The end of the test also gets a cleaner boundary. awaitNext() returns false when the next slot would be due at or after endNanos, and the loop breaks without waiting for a slot that could never be used. The old loop would sleep the full sleepMs and only then discover that the time was up. That last sleep changes nothing in the results. With the timetable the loop simply stops sooner, and the sender moves straight to the timeoutMs wait for late replies.

Interrupts are the other exit. MetricsUtils.sleep probably swallows an interrupt today. parkNanos, however, returns immediately whenever the thread's interrupt flag is set, so a naive wait loop would spin until the due time. The wait checks Thread.currentThread().isInterrupted() before every park and returns false if it is set, so an interrupted sender stops sending and goes to the final wait instead of busy-looping. Nothing probably interrupts the sender today, so this is only a safety property. It is still the behaviour the task asks for.

A worked example makes the difference concrete. With sleepMs = 10 and durationSeconds = 5, and a samples array long enough, the new timetable puts packets 1 to 500 at 0, 10, 20 … 4990 ms after the start. Packet 501 would be due at 5000 ms, which is not before the end, so exactly 500 go out. Under the present lines the same settings give 500 packets only if the loop body and the sleep cost nothing. Any per-cycle overhead stretches each period past 10 ms, and the count falls below 500 in proportion. A second example: if with the same settings one send blocks for 35 ms, the old loop simply shifts every later packet by that amount. The new one sees it is more than 10 ms behind, sends the packet at once, and resumes a clean 10 ms spacing from there, with no burst of the skipped slots.

Some things do not change. The header buffer, the 8-byte little-endian layout, the ids starting at 1 and the samples.length bound are untouched, so the receiver and the echo side see identical datagrams. sentAtMillis is still taken from currentTimeMillis, since it is a timestamp for reporting and not part of the schedule. The receiver branch is not touched at all. Both workers are still created by the test as new UdpWorker(this, 0) and new UdpWorker(this, 1), and that construction stays valid because the public constructor and fields stay as they are. MetricsUtils remains in use for the timeoutMs wait, so its import stays. The file header comment has to say that the sender now works on a fixed schedule.

A test should pin down the timetable rather than wall-clock luck. With a small interval and a short duration, the sent sentNanos values should be spaced close to the interval with no cumulative drift: the last packet's offset from the first should be about (n − 1) times the interval, not more. The packet count should be duration divided by interval when samples is large enough, and samples.length − 1 when it is not. A zero interval should still terminate at the duration. An interrupted sender should stop promptly and not spin.

@@ -1,7 +1,10 @@
 /*
  * Worker thread for UdpTest. Mode 0 receives echoed datagrams and matches them to samples. Any
- * other mode sends numbered datagrams to host:port until the duration ends or the samples array is
- * full. Datagrams use the same 8-byte little-endian header as the TCP test: int id, short protocol
+ * other mode sends numbered datagrams to host:port on a fixed timetable, one every sleepMs counted
+ * from the start of the test on the monotonic clock, until the duration ends, the samples array is
+ * full or the thread is interrupted. A sender that falls more than one interval behind restarts
+ * the timetable instead of sending a burst. Datagrams use the same 8-byte little-endian header as
+ * the TCP test: int id, short protocol
  * field, short payload size. Both modes share the test's socket, samples and counters.
  */
 package app.speedtest;
@@ -16,6 +19,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.locks.LockSupport;
 
 public final class UdpWorker extends Thread {
     public final UdpTest test;
@@ -97,9 +101,11 @@
                     headerTracker.position(6);
                     headerTracker.putShort(t.packetSize);
 
-                    long end = System.currentTimeMillis() + (t.durationSeconds * 1000);
+                    // Send times come from one start instant, so the time spent building and
+                    // sending a packet does not stretch the period between packets.
+                    SendSchedule schedule = new SendSchedule(t.sleepMs, t.durationSeconds);
 
-                    while(System.currentTimeMillis() < end) {
+                    while(schedule.active()) {
                         ++pktCount;
                         // Ids start at 1, leaving slot 0 empty, so at most samples.length minus 1
                         // datagrams go out.
@@ -126,7 +132,9 @@
                                 ++t.errors;
                             }
                         }
-                        MetricsUtils.sleep(t.sleepMs);
+                        if (!schedule.awaitNext()) {
+                            break;
+                        }
                     }
                     // Waits timeoutMs for late replies before UdpTest stops the receiver.
                     MetricsUtils.sleep(t.timeoutMs);
@@ -137,4 +145,49 @@
         }
     }
 
+    // Fixed-rate timetable for the sender, kept on System.nanoTime() so that wall-clock changes
+    // during a test do not shorten or stretch it. Packet n (counting from 1) is due at the start
+    // plus (n - 1) intervals; nothing is due at or after the end of the duration.
+    private static final class SendSchedule {
+        private final long intervalNanos;
+        private final long endNanos;
+        private long dueNanos;
+
+        SendSchedule(long intervalMs, long durationSeconds) {
+            long startNanos = System.nanoTime();
+            this.intervalNanos = Math.max(0L, intervalMs) * 1_000_000L;
+            this.endNanos = startNanos + durationSeconds * 1_000_000_000L;
+            this.dueNanos = startNanos;
+        }
+
+        // True while the test duration has not run out.
+        boolean active() {
+            return System.nanoTime() - this.endNanos < 0;
+        }
+
+        // Moves to the next slot and waits until it is due. Returns false when that slot would
+        // fall at or after the end of the duration, or when the thread is interrupted.
+        boolean awaitNext() {
+            this.dueNanos += this.intervalNanos;
+            long now = System.nanoTime();
+            if (this.intervalNanos > 0 && now - this.dueNanos > this.intervalNanos) {
+                // More than a whole interval behind: the timetable restarts from now instead of
+                // sending the missed slots back to back.
+                this.dueNanos = now;
+            }
+            if (this.dueNanos - this.endNanos >= 0) {
+                return false;
+            }
+            // parkNanos may return early, so the remaining time is measured after every wake-up.
+            long remaining;
+            while ((remaining = this.dueNanos - System.nanoTime()) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return false;
+                }
+                LockSupport.parkNanos(remaining);
+            }
+            return true;
+        }
+    }
+
 }
